The QR scanner has no way to light the code. In a dim room the preview frames are too dark to decode, and the user's only options are to give up or to take a photo and pick it instead. The scan screen should offer a torch switch while the camera preview is running, but only on cameras that actually have a torch. Picture mode should never show it. The torch should come back on if the screen is left and resumed with it lit. If the camera refuses the switch, the user should get a short message and scanning should carry on.

In camera mode, startCamera opens the back camera. It asks for continuous-picture focus when the mode list offers it, reads the preview size, and starts the preview with this activity as the preview callback. Each NV21 frame's luminance plane goes to VpnQr.decode on the worker. Nothing touches the flash. When the scene is dark, the luminance plane is mostly low values, ZXing throws a ReaderException for each decoded frame, and onPreviewFrame stays silent by design. The hint keeps saying "将二维码放入取景框内" and nothing ever succeeds. The code already has a fallback for a missing camera permission or a camera that will not open, which is a toast pointing to picture import. A camera that is open but blind to a code has no remedy at all.

The framework Camera API has what is needed. Camera.Parameters.getSupportedFlashModes lists the flash modes, and FLASH_MODE_TORCH keeps the LED lit during preview. So I want a button under the hint, next to the existing 取消 button and built the same way through NativeLook.button. It flips a torch flag and pushes it into the camera parameters.

The button is created in onCreate before the picture branch returns, so the field is always set. It starts out hidden with android.view.View.GONE, the same fully qualified constant the picture branch already uses for the preview. startCamera makes it visible only when it finds torch support. Picture mode therefore needs no special case: its holder stays null, so startCamera returns at its first guard and the button never appears. A camera whose getSupportedFlashModes returns null, or a list without "torch", also leaves the button hidden. I null-check the list first, the same way the focus check does.

I considered setting the flash mode inside the existing focus block and calling setParameters once. That would tie the torch to the try that wraps the whole open sequence. The catch there calls stopCamera, shows "无法打开相机，请选择图片导入" and finishes. Some cameras reject parameter changes they advertise, and a torch rejection should not close the scanner. So the flash change goes into its own method, applyTorch. It fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag, and catches RuntimeException, which is what setParameters throws. On failure it clears the flag and toasts "无法切换手电筒". The preview keeps running, and the user can still aim or pick a picture.

Ordering inside startCamera matters. I read lightable from the same parameters object the focus check uses, after the focus block may already have called setParameters. Setting a focus mode does not change the supported flash list. If lightable is false I clear torch, so the flag never claims a light that is not there. After camera.startPreview(), I set the button's visibility and, if torch is still true, call applyTorch. Doing it after startPreview matches how devices expect torch mode to be switched during a running preview.

The flag deliberately outlives the camera object. onPause calls stopCamera, which releases the device, and the LED goes out with it. When onResume or surfaceCreated reopens the camera, the flag is still true and applyTorch relights it. The user does not have to press the button again after a permission dialog or a trip to another app. stopCamera also hides the button after release. A press that arrives while no camera is open would otherwise flip a flag with nothing to act on. toggleTorch also returns early when camera is null or done is set. After deliver the activity is finishing, and the flag should not change.

toggleTorch runs on the UI thread from the button's click callback, as do startCamera and stopCamera. The worker thread only decodes and posts back through runOnUiThread, so the flag needs no synchronisation. camera is only read on the UI thread too. The onPreviewFrame path is untouched. Frames from a lit scene simply carry brighter luminance, and the existing compareAndSet gate still admits one at a time.

Two examples. On a phone whose back camera lists "off", "auto", "on" and "torch", the present lines show only the preview, hint and 取消. With the new lines, startCamera sees "torch", so lightable is true and the 手电筒 button appears. One press sets torch to true and setFlashMode("torch") lights the LED. After onPause and onResume the camera reopens and applyTorch sets "torch" again. On an emulator where getSupportedFlashModes returns null, both versions show the same screen: lightable is false, torch is forced false, and the button stays GONE.

Nothing callers see changes. The "login" and "picture" extras, the TEXT extra, the result codes and every existing message stay as they are. The new button sits between the hint and 取消 with the same 52dp height. The header comment gets a clause about the torch, and the done field's comment still holds because toggleTorch also respects done.

A test on a device or Robolectric shadow should check several things. The button is GONE in picture mode and on a camera without torch support. It is visible once the preview starts on a camera with torch support. A press sets the flash mode to torch and a second press sets it to off. The mode is set to torch again after a pause and resume. A setParameters that throws leaves the activity running with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code for NativeVpn (a line) or, with the extra "login", for NativeQrLogin. With the
  * extra "picture" it opens the system image picker and decodes the chosen image; otherwise it
- * shows the framework camera's preview and decodes its NV21 frames, one at a time, on a worker.
+ * shows the framework camera's preview and decodes its NV21 frames, one at a time, on a worker,
+ * with a torch button while the preview runs on a camera that has a torch.
  * Both go through VpnQr, which validates the text. The text goes back with RESULT_OK in the extra
  * "text"; leaving without one gives RESULT_CANCELED.
  */
@@ -57,6 +58,13 @@
      */
     private SurfaceHolder holder;
     private TextView hint;
+    /** Shown only while the camera is open and has a torch. */
+    private android.view.View light;
+    /**
+     * Whether the user wants the torch on; it outlives a released camera, so the torch comes back
+     * when startCamera reopens it.
+     */
+    private boolean torch;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -73,6 +81,11 @@
         hint = new TextView(this); hint.setTextSize(14); hint.setTextColor(NativeLook.MUTED); hint.setGravity(Gravity.CENTER);
         hint.setText(picture ? "请选择含二维码的图片" : "将二维码放入取景框内");
         page.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until startCamera finds a torch, so picture mode and cameras without one never
+        // show it.
+        light = NativeLook.button(this, "手电筒", false, this::toggleTorch);
+        light.setVisibility(android.view.View.GONE);
+        page.addView(light, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NativeLook.dp(this, 52)));
         page.addView(NativeLook.button(this, "取消", false, this::finish), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NativeLook.dp(this, 52)));
         if (picture) {
             preview.setVisibility(android.view.View.GONE);
@@ -123,6 +136,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // Torch support is read from the same parameters; a camera without it clears any
+            // earlier request so the flag never claims a light that is not there.
+            boolean lightable = parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!lightable) torch = false;
             Camera.Size size = camera.getParameters().getPreviewSize();
             width = size.width; height = size.height;
             // Rotates only the on-screen preview; the frame bytes stay in the sensor's
@@ -131,6 +149,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A torch that was on before the camera was released comes back with it.
+            light.setVisibility(lightable ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (torch) applyTorch();
         } catch (Exception unavailable) {
             stopCamera();
             Toast.makeText(this, "无法打开相机，请选择图片导入", Toast.LENGTH_SHORT).show();
@@ -143,6 +164,31 @@
         // The callback is cleared first so that no frame is delivered while the preview stops and
         // the camera is released.
         camera.setPreviewCallback(null); camera.stopPreview(); camera.release(); camera = null;
+        // Releasing the camera puts the torch out; the button goes until a camera is open again.
+        light.setVisibility(android.view.View.GONE);
+    }
+
+    /** The torch button: flips the wanted state and applies it to the open camera. */
+    private void toggleTorch() {
+        if (camera == null || done) return;
+        torch = !torch;
+        applyTorch();
+    }
+
+    /**
+     * Sets the flash mode from torch. A camera that refuses leaves the torch off and scanning
+     * goes on, instead of closing the activity as a failed open does.
+     */
+    private void applyTorch() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException refused) {
+            torch = false;
+            Toast.makeText(this, "无法切换手电筒", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A frame without a code is dropped; a code that is not accepted shows why and scanning goes on. */
